While managing a saved payment method, a user can flip the set-as-default checkbox or prepare a card update and then want to back out. The view model cannot say directly whether anything is still unsaved, and it offers no way to return to the state the screen opened with.

Let the screen ask for this, both once and as a stream of updates, and let it drop the unsaved input together with any error left by a failed save. Dropping input must be refused while a save is running, and the screen must be told so. Existing event handling stays the same.

The view model already holds everything needed to answer "has the user changed anything?", but it never gives that answer. `initialSaveEnabled` keeps the constructor value, `saveEnabledState` follows the checkbox, and `selectedPaymentMethodState` is null exactly when no card update is pending. A screen that wants to warn before leaving has to read all three and know how they relate. That rule belongs next to the state it describes.

`isSaveAvailableFlow` looks like a candidate, but it answers a different question. It also takes `errorState` and `setDefaultStatus` as inputs, so it probably turns false during a save or while an error is shown, even though the user's input is still unsaved. A leave warning built on it could stay silent at the moment it matters. I therefore derive the new answer from only the two flows that hold user input, plus the initial checkbox value.

The rule is small: there are unsaved changes when the checkbox differs from `initialSaveEnabled`, or when the pending update is not null. I put it in one private function, `differsFromInitial`, and use it for both a plain property, `hasUnsavedChanges`, and a flow, `hasUnsavedChangesFlow`. The property suits a check at the moment of a back press. The flow suits a control that is enabled or disabled as the user types. Sharing the function keeps the two from drifting apart.

For the flow I use `combine` followed by `distinctUntilChanged` from the coroutines library. `stateIn` would give a state flow, but it would launch a collector on `coroutineScope` as soon as the view model is constructed, and that scope runs on the main dispatcher. A cold flow avoids this work until somebody collects it. A collector that needs a first value synchronously can take it from `hasUnsavedChanges`. The flow must be declared after both of its sources, because properties initialise in declaration order, so it goes directly after `isSaveAvailableFlow`.

Take a view model built with `isSaveEnabled` false, where the user ticks the checkbox. Today `saveEnabledState` becomes true, `initialSaveEnabled` stays false, and nothing puts the two together. With the new members, `hasUnsavedChanges` is true. Calling `discardChanges()` while the status is idle returns true and sets `saveEnabledState` back to false, after which `hasUnsavedChanges` is false. If the user unticks the box by hand instead, the answer also returns to false, because I compare values and do not record that a touch happened.

Now take `isSaveEnabled` true, an untouched checkbox, a pending `CardUpdateParams`, and an error message left in `errorState` by a failed attempt. The checkbox comparison alone would report no change, but the pending update makes `hasUnsavedChanges` true. Discarding sets `selectedPaymentMethodState` to null and assigns `getInitialErrorMessage()` to `errorState`. I call that function instead of assigning null because `errorState` is initialised from it, so an error that belongs to the payment method itself survives the discard, while the failure message goes away.

A running save needs care. If the input were reset while a request is in flight, the screen would show the old state while the new one is being stored. `discardChanges()` therefore returns false and touches nothing unless `setDefaultStatus` is `PaymentSheetStatus.Idle`. The launched save code probably moves that status away from idle when it starts and back after a failure. That still has to be checked, since a status that never returned to idle would block discarding for good. With an idle status and no changes, the call still succeeds and clears a stale error, which helps a user who undid the input by hand after a failure.

I leave the dismiss event alone. It navigates through the view state today, and making it discard silently would change what existing screens get. Whether to ask the user first is the screen's decision, and it now has what it needs to make it. The constructor is untouched too, so `ComponentFactory`, which obtains the view model through a factory, and `StateUpdateFunction2`, which takes it as an argument, keep working as they do now.

Two limits remain. `initialSaveEnabled` never moves, so after a successful set-default the checkbox would still count as changed if the screen stayed open; it probably closes at that point. Also, the card form probably keeps its own field text, so a screen that discards without leaving has to reset the form as well.

Tests should pin down the rule for the checkbox alone, the pending update alone, and a checkbox flipped twice. They should check that the flow emits its current answer first and does not repeat equal answers. For discarding, they should check that all three states are restored when the status is idle, and that a non-idle status gives false with every value unchanged.

@@ -5,8 +5,9 @@
  * update, and CardUpdateLambda combines them with lazyActionHandler into isSaveAvailableFlow.
  * onAction routes UI events: continue and confirm launch SwitchingSuspendLambda with modes 3 and 4
  * on a main-thread scope, dismiss navigates through the lazily built view state, and the checkbox
- * writes saveEnabledState. The companion's updateSelectedPaymentMethod sends pending update params
- * through detachExecutor.
+ * writes saveEnabledState. hasUnsavedChanges and hasUnsavedChangesFlow tell whether the checkbox or
+ * a pending card update differs from the opening state, and discardChanges restores that state.
+ * The companion's updateSelectedPaymentMethod sends pending update params through detachExecutor.
  */
 package app.ui2
 
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import text.resolvable.IdentifierResolvableString
 import text.resolvable.ResolvableString
@@ -72,13 +76,14 @@
     val errorState = MutableStateFlow(getInitialErrorMessage())
     val setDefaultStatus = MutableStateFlow(PaymentSheetStatus.Idle)
     /**
-     * Keeps the constructor value while saveEnabledState changes with the checkbox.
+     * Keeps the constructor value while saveEnabledState changes with the checkbox; it is the value
+     * that differsFromInitial compares with and discardChanges restores.
      */
     val initialSaveEnabled = isSaveEnabled
     val saveEnabledState = MutableStateFlow(isSaveEnabled)
     /**
      * Null means no card update is pending, and updateSelectedPaymentMethod then returns null
-     * without calling detachExecutor.
+     * without calling detachExecutor. Any other value counts as an unsaved change.
      */
     val selectedPaymentMethodState = MutableStateFlow<CardUpdateParams?>(null)
 
@@ -165,6 +170,15 @@
     val isSaveAvailableFlow = StateFlows.combineAsStateFlow(
         errorState, setDefaultStatus, saveEnabledState,
         lazyActionHandler, selectedPaymentMethodState, CardUpdateLambda(0, this))
+
+    /**
+     * Emits the current answer of hasUnsavedChanges on collection and then only when it changes.
+     * The flow is cold, so building it launches nothing on coroutineScope.
+     */
+    val hasUnsavedChangesFlow: Flow<Boolean> =
+        combine(saveEnabledState, selectedPaymentMethodState) { saveEnabled, pendingUpdate ->
+            differsFromInitial(saveEnabled, pendingUpdate)
+        }.distinctUntilChanged()
 
     /**
      * The first three events are matched by equality and the checkbox by type; any other event
@@ -191,6 +205,33 @@
     }
 
     /**
+     * Recomputed on each read; a checkbox that is flipped and flipped back does not count as a
+     * change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = differsFromInitial(saveEnabledState.value, selectedPaymentMethodState.value)
+
+    /**
+     * Puts the checkbox, the pending card update and the error back to what they were when the
+     * screen opened. While setDefaultStatus is not idle nothing is touched and the result is
+     * false, so that input which is being saved is not reset.
+     */
+    fun discardChanges(): Boolean {
+        if (setDefaultStatus.value != PaymentSheetStatus.Idle) return false
+        saveEnabledState.value = initialSaveEnabled
+        selectedPaymentMethodState.value = null
+        // An error that belongs to the payment method itself has to survive the reset
+        errorState.value = getInitialErrorMessage()
+        return true
+    }
+
+    /**
+     * The single rule behind hasUnsavedChanges and hasUnsavedChangesFlow.
+     */
+    private fun differsFromInitial(saveEnabled: Boolean, pendingUpdate: CardUpdateParams?): Boolean =
+        saveEnabled != initialSaveEnabled || pendingUpdate != null
+
+    /**
      * Depends only on the saved payment method and the session and guest flags, so repeated calls
      * during construction give the same answer.
      */
